The tip dialog spreads its fixed texts through the code as bare literals. The two button labels, the fallback description and the preference key each sit inline where they are used. The preference value is also fetched twice, once to test it and once to show it. Anyone changing a label or checking which key the dialog reads has to search the method bodies. Gather these values in one named place and read the preference once. Keep every text, the misspelled key and all behaviour exactly as they are, since saved preferences depend on that key.

The dialog has three user-facing strings and one preference key. At present each is written as a literal at the point of use. `initDialog` calls `setButtonText("知道啦")` when no listener was given. `show` calls `setButtonText("去开启")` every time it runs, and it puts `"请开启有权查看使用情况权限"` into `describeView` when `desc` is empty. The content text comes from `TaskManager.getInstance(activity).getPrefString("usage_permisssion_desc")`, and that key appears twice in the same `if`.

None of this is a bug, but it is awkward in two ways. First, the texts that define what the dialog says are buried in control flow. A reader who wants the acknowledge label, the "go enable" label or the fallback prompt has to find the right branch in the right method. The label logic is split between build time and `show`, so that search matters. Second, the preference idiom does the lookup twice: `TaskManager.getInstance(activity)` is called twice and the key string is typed twice. Only the identical spelling of the two copies keeps the test and the displayed value tied to the same entry.

The clearer idiom is the usual one for fixed values in an Android class: private static final constants with short comments at the top of the class, referenced by name, plus one local variable for a value that is tested and then used. I name the constants after their role, not their wording: an acknowledge label, a go-enable label, a default description and the usage-permission preference key. The comments say when each one applies, so the constants also record the label rules that are currently spread across two methods.

The preference key needs care. Its value is `"usage_permisssion_desc"`, with three s's. It names a stored preference that something else writes, probably the SDK's own TaskManager or server-driven config, so the value must stay exactly as it is. Correcting it would quietly stop the dialog from finding the saved text. I spell the constant's Java name normally, keep the string value untouched, and say in its comment that the key is stored data and keeps its spelling. That prevents a later tidy-up from "fixing" it.

For the content text I read the preference once into a local and use that local in both the emptiness test and `contentView.setText`. The behaviour is the same: a non-empty value replaces the layout text, and null or empty leaves the layout's text in place. The local is a String, as the name `getPrefString` and its existing use with `TextUtils.isEmpty` and `setText` suggest. I update the nearby comment to name the constant and to say why the value is read once.

In `show`, the if/else that chooses between `desc` and the fallback becomes one conditional expression: `TextUtils.isEmpty(desc) ? DEFAULT_DESCRIBE : desc`. Both branches already called `describeView.setText` with a String, so the single call picks the same overload and gets the same argument. The relabelling right after it becomes `setButtonText(BUTTON_TEXT_GO_ENABLE)`. `setButtonText` skips nulls, but the constant is never null, so the label is always applied as it is today.

Two examples. Suppose `show("", "x")` is called on a dialog built without a listener. Today the describe text becomes "请开启有权查看使用情况权限" and the button text becomes "去开启". Afterwards `TextUtils.isEmpty("")` is true, so DEFAULT_DESCRIBE is set, which holds that same string, and BUTTON_TEXT_GO_ENABLE sets "去开启". Now suppose the preference holds "abc". Today `getPrefString` is called twice, both calls return "abc", and the content shows "abc". Afterwards it is called once, `usageDesc` is "abc", the test passes and "abc" is shown. If the preference is empty or null, neither version touches `contentView`.

There is one small semantic shift in the preference read: the value is fetched once instead of twice. If the preference changed between the two calls, the old code could test one value and display another. The new code cannot. I count this as a slight improvement, not a behaviour change anyone depends on. Otherwise no visible output changes.

I considered other idioms the code suggests. The anonymous `View.OnClickListener` could become a lambda, but that depends on the project's Java language level, which I would have to check, and it does not help readability here. The duplicate `dialog != null` test in `show`, after the early return, is redundant but has nothing to do with where the dialog's texts live, so I leave it alone. Moving the strings into Android string resources would be the fuller localisation answer. But `setButtonText` takes a String, callers may pass their own labels, and resources would change how the class gets its texts, not just how they are written. Constants keep every signature and every value as they are.

Several comments also need to change. The comment in `initDialog` about label choice stays true, but the call under it now names the constant. The javadoc on `show` describes the fallback as "the permission prompt", and I make it name the default description and mention the relabel to the go-enable label, so the doc and the code point at the same thing. The class header lists the literal labels. I keep its wording and add a note that the fixed texts and the preference key are collected as constants at the top of the class, so it remains accurate.

Names visible to other files stay unchanged. The constants are private. The `OnSureListener` interface, `setListener`, `setButtonText`, `show(String, String)` and `dismiss` keep their signatures. Callers such as AppDownloadDialog and CpaWebModel pass an anonymous `TipDialog.OnSureListener` into `TaskManager.startTask`, and that still compiles and works as before.

A test should pin down that the visible texts stay the same. With a null listener at construction, the button reads "知道啦". After `show` with an empty desc, the describe text is the fallback prompt and the button reads "去开启". With a non-empty desc, that desc is shown. With the preference set to a non-empty value, the content view shows it, and with the preference empty, the layout text remains. A check that the key string is still exactly `"usage_permisssion_desc"` would guard against an accidental spelling fix.

@@ -2,7 +2,8 @@
  * Shows a permission tip dialog whose single button hands control to an OnSureListener. Its text
  * comes from the constructor, from show's arguments and from a TaskManager preference. Without a
  * listener at build time, the button reads "知道啦" and a tap does nothing, while show relabels it
- * "去开启" each time.
+ * "去开启" each time. These fixed texts and the preference key are kept as constants at the top of
+ * the class.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -17,6 +18,29 @@
 import com.drabevia.sdk.mduisdk.e.AppHelper;
 
 public class TipDialog {
+
+    /**
+     * Button label set at build time when no OnSureListener is given, so a tap only acknowledges
+     * the tip.
+     */
+    private static final String BUTTON_TEXT_ACKNOWLEDGE = "知道啦";
+
+    /**
+     * Button label that show applies each time it runs, asking the user to go and grant the
+     * permission.
+     */
+    private static final String BUTTON_TEXT_GO_ENABLE = "去开启";
+
+    /**
+     * Description that show falls back to when it is given an empty desc.
+     */
+    private static final String DEFAULT_DESCRIBE = "请开启有权查看使用情况权限";
+
+    /**
+     * TaskManager preference whose non-empty value replaces the layout's content text. The key is
+     * stored data and keeps its exact spelling.
+     */
+    private static final String PREF_USAGE_PERMISSION_DESC = "usage_permisssion_desc";
 
     private Activity activity;
     private Dialog dialog;
@@ -69,7 +93,7 @@
         // The label is picked at build time only. A listener set later takes taps, but the label
         // changes only through setButtonText or show.
         if (listener == null) {
-            setButtonText("知道啦");
+            setButtonText(BUTTON_TEXT_ACKNOWLEDGE);
         }
         downloadButtonView.setOnClickListener(new View.OnClickListener() {
 
@@ -83,10 +107,12 @@
             }
         });
         contentView = dialogView.findViewById(R.id.tv_content);
-        // A non-empty "usage_permisssion_desc" preference replaces the layout's content text.
-        // Otherwise the layout text stays.
-        if (!TextUtils.isEmpty(TaskManager.getInstance(activity).getPrefString("usage_permisssion_desc"))) {
-            contentView.setText(TaskManager.getInstance(activity).getPrefString("usage_permisssion_desc"));
+        // A non-empty PREF_USAGE_PERMISSION_DESC preference replaces the layout's content text.
+        // It is read once, so the test and the text shown come from the same value. Otherwise the
+        // layout text stays.
+        String usageDesc = TaskManager.getInstance(activity).getPrefString(PREF_USAGE_PERMISSION_DESC);
+        if (!TextUtils.isEmpty(usageDesc)) {
+            contentView.setText(usageDesc);
         }
     }
 
@@ -108,7 +134,8 @@
 
     /**
      * Fast clicks are ignored. A missing dialog is rebuilt, and if the activity is finishing none
-     * can be built, so show returns. An empty desc falls back to the permission prompt.
+     * can be built, so show returns. An empty desc falls back to DEFAULT_DESCRIBE, and the button
+     * is relabelled BUTTON_TEXT_GO_ENABLE every time.
      */
     public void show(String desc, String icon) {
         if (AppHelper.isFastClick()) {
@@ -120,12 +147,8 @@
         if (dialog == null) {
             return;
         }
-        if (!TextUtils.isEmpty(desc)) {
-            describeView.setText(desc);
-        } else {
-            describeView.setText("请开启有权查看使用情况权限");
-        }
-        setButtonText("去开启");
+        describeView.setText(TextUtils.isEmpty(desc) ? DEFAULT_DESCRIBE : desc);
+        setButtonText(BUTTON_TEXT_GO_ENABLE);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
